The preload test only covers a placement whose first network fails while a second one loads. Nothing checks what happens when the placement has no network to fall back to. In that case the strategy should report no ad available rather than a stale or false positive. The wiring is also written inline, so every new case would copy it. Cover the single-failing-network case as well.

Today the test class has one case. It creates an activity and initialises the ad config for "US"/"2004". It sets RewardedVideoAd.failLoads and points the WatchVideoStrategy singleton at placement 0 with providers 118 and 327. It builds an ADInstanceProxyManagerService with the strategy's own callbacks, calls reloadAds and idles the main looper. Finally it collects statuses by provider type. The asserts show that under failLoads, 118 ends in AD_STATUS_LOAD_FAIL and 327 ends in AD_STATUS_LOAD_LOAD_READY, so hasAvailableAd is true. This proves the fallback path, but not the other half of the contract. When the only configured network fails, hasAvailableAd must be false. Otherwise a caller would offer a rewarded video that cannot play.

A second case needs exactly the same wiring with a different provider list. Copying about fifteen lines of singleton setup into it would invite drift: a field set in one test but not the other. So I move the setup into a private static helper that takes the provider types as Integer varargs and returns the wired, reloaded and idled strategy. The status-by-type loop over loadManager.managerData.adInstanceServiceQueue moves into a second helper. Varargs lets me keep using Arrays.asList, the same call the test already makes, so no new collection import is needed. Because the strategy is a singleton, the helper still assigns every field it needs on each call: activityRef, placement, videoAdTypes and a fresh proxyManagerService. That way, state left by the other test cannot leak in. The existing test keeps all three of its assertions unchanged; only how it reaches them changes. Both tests set failLoads before calling the helper. The flag is now set before the helper runs initAdConfig, so the flag is still in place before any load starts, and tearDown still clears it.

The new case configures only 118 with failLoads set. Today nothing exercises this. Under the new case the queue holds a single instance. Its status is expected to be AD_STATUS_LOAD_FAIL, the same outcome the first test already shows for 118 under this flag, and hasAvailableAd must be false. Reading status.get(118) keeps the assertion independent of queue order, as the first test already does. For comparison, the two-provider input (118, 327) gives FAIL for 118, LOAD_READY for 327 and true from hasAvailableAd. The one-provider input (118) gives FAIL for 118, no entry for 327 and false.

The new assertion needs assertFalse, so I add that static import next to the existing ones. The file's header comment says the test wires the singleton "with two providers". That stops being true once a one-provider case exists, so I reword it to describe both cases.

One thing still has to be checked when this runs. reloadAds with a single-element videoAdTypes probably goes through the same load queue path as the two-element list. If it instead treats an exhausted queue specially, for example by retrying, the idle call may leave extra work pending. The status assertion would catch that.

@@ -1,12 +1,14 @@
 /*
  * Checks that when the first video network of a placement fails to load, preloading goes on to the
- * next and the strategy still reports an ad available. The test sets RewardedVideoAd.failLoads and
- * wires the WatchVideoStrategy singleton by hand with two providers. It then reloads, runs the
- * main looper and reads each ad instance's status from the load queue.
+ * next and the strategy still reports an ad available, and that a placement whose only network
+ * fails reports none. The tests set RewardedVideoAd.failLoads and wire the WatchVideoStrategy
+ * singleton by hand with the providers under test. Each then reloads, runs the main looper and
+ * reads each ad instance's status from the load queue.
  */
 package com.elrania.adcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +48,60 @@
 
     @Test
     public void firstNetworkFailingLoadsTheNext() {
+        // The flag is set before any load starts below, and tearDown clears it.
+        RewardedVideoAd.failLoads = true;
+        // The two providers are given in order with 118 first.
+        WatchVideoStrategy strategy = loadPlacement(118, 327);
+
+        Map<Integer, EnumAdStatus> status = statusByType(strategy);
+        assertEquals(EnumAdStatus.AD_STATUS_LOAD_FAIL, status.get(118));
+        assertEquals(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, status.get(327));
+        // hasAvailableAd is true because 327 is ready, even though 118 failed.
+        assertTrue(strategy.hasAvailableAd());
+    }
+
+    @Test
+    public void onlyNetworkFailingLeavesNoAdAvailable() {
+        // The flag is set before any load starts below, and tearDown clears it.
+        RewardedVideoAd.failLoads = true;
+        WatchVideoStrategy strategy = loadPlacement(118);
+
+        Map<Integer, EnumAdStatus> status = statusByType(strategy);
+        assertEquals(EnumAdStatus.AD_STATUS_LOAD_FAIL, status.get(118));
+        // With no further network to fall back to, nothing is ready to show.
+        assertFalse(strategy.hasAvailableAd());
+    }
+
+    /** Wires the strategy for placement 0 with the given providers in order, reloads and idles. */
+    private static WatchVideoStrategy loadPlacement(Integer... types) {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoInterstitialConfigManager.initAdConfig("US", "2004", null);
-        // The flag is set before any load starts below, and tearDown clears it.
-        RewardedVideoAd.failLoads = true;
         WatchVideoStrategy strategy = WatchVideoStrategy.getInstance();
-        // The strategy is a singleton, so each field it needs is set directly: the activity,
-        // placement 0, and the two providers in order with 118 first.
+        // The strategy is a singleton, so each field it needs is set directly on every call: the
+        // activity, placement 0, and the providers in the order given.
         strategy.activityRef = new WeakReference<>(activity);
         strategy.placement = 0;
-        strategy.videoAdTypes = Arrays.asList(118, 327);
+        strategy.videoAdTypes = Arrays.asList(types);
         strategy.proxyManagerService = new ADInstanceProxyManagerService(app, "test");
-        // The proxy manager is built from configurations for these two types and given the
+        // The proxy manager is built from configurations for these types and given the
         // strategy's own load and play callbacks, so load results reach the strategy.
         strategy.proxyManagerService.init(app, strategy.initAdConfigurations(strategy.videoAdTypes, new ArrayList<>()),
                 strategy.loadCallback, strategy.playCallback);
 
         strategy.reloadAds();
-        // Running the queued main-looper work lets the failure of 118 and the following load of
-        // 327 finish before the checks.
+        // Running the queued main-looper work lets each failure and any following load finish
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return strategy;
+    }
 
+    private static Map<Integer, EnumAdStatus> statusByType(WatchVideoStrategy strategy) {
         Map<Integer, EnumAdStatus> status = new HashMap<>();
         // Statuses are keyed by provider type, so the asserts do not depend on queue order.
         for (AdInstanceService s : strategy.proxyManagerService.loadManager.managerData.adInstanceServiceQueue) {
             status.put(s.getAdInstanceConfiguration().adProviderType, s.getAdStatus());
         }
-        assertEquals(EnumAdStatus.AD_STATUS_LOAD_FAIL, status.get(118));
-        assertEquals(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, status.get(327));
-        // hasAvailableAd is true because 327 is ready, even though 118 failed.
-        assertTrue(strategy.hasAvailableAd());
+        return status;
     }
 }
